Topo_v1 is no longer a current map style, yet a stored code or style URL for it still resolves to Topo_v1. Nothing here tells a caller which style has replaced it, so each caller has to work that out for itself, and a user with an old setting can stay on the retired map. Callers should be able to ask any map version for its present-day equivalent of the same kind, and to request that equivalent directly when looking up a code or URL. Lookups that do not ask for this must give exactly the results they give today.

The companion object already records which styles are current: currentTopo is Topo_v2 and currentSatellite is Satellite. The comment above them says that Topo_v1 is not a current choice, yet still resolves through fromInt and fromUri. So the file knows that Topo_v1 is retired and knows what took its place, but no function connects the two facts. A caller that reads an old code gets Topo_v1 back and has to write its own rule for moving to Topo_v2.

The missing piece is small: a mapping from any constant to the current constant of the same kind. I add it as a property named current on the enum. It returns currentSatellite when isSatellite is true and currentTopo otherwise. Topo_v1 therefore gives Topo_v2, while Topo_v2 and Satellite give themselves. Because the property reads the two existing companion values, a later change of currentTopo carries over to it without a second table to maintain.

I considered a when over all constants, with one replacement per branch. The compiler would then force a decision for each new constant, which is attractive. However, it would state the current topo style a second time, next to currentTopo, and the two could drift apart. Satellite versus everything else is also the split that isTopo already uses, since it returns the negation of isSatellite, so I follow the same division here.

The property alone would be enough for a caller that already holds a MapVersion, but the usual moment to upgrade is when a stored value is read. I therefore give fromInt, fromIntValidated and fromUri an upgradeRetired parameter. It defaults to false, because silently turning Topo_v1 into Topo_v2 for everyone would be wrong. Some callers probably need the exact style that was saved, for instance to match map data that was fetched under the old URL, and they must keep getting Topo_v1.

Code 0 shows the difference. Under the present lines fromInt(0) filters the constants down to Topo_v1, finds a list of size 1 and returns that constant. Under the new lines fromInt(0) still returns Topo_v1, whereas fromInt(0, upgradeRetired = true) replaces the match with its current constant and returns Topo_v2. Code 5 matches nothing, so the list is empty and the result is null with or without the option. An unknown code must not turn into a default style just because the caller asked for an upgrade.

fromUri needs more thought, because it compares resolved resource strings and two constants can resolve to the same URL. Today that makes the list size 2 and the result null. If Topo_v1 and Topo_v2 ever shared a URL, a caller asking for the upgrade would not care which one matched, since both lead to Topo_v2. So with the option on, I replace every match first, then remove duplicates, and only then require a single result. That lookup gives Topo_v2, while the plain lookup still gives null. If Topo_v2 and Satellite shared a URL, two different constants would remain and the answer would be null in both modes, which is right because the URL really is ambiguous.

Both fromInt and fromUri end with the same check on resource.size, and both now need the same replacement step before it. Rather than write that step twice, I move the ending into a private singleMatch function that takes the matches and the flag. It finishes with singleOrNull, which returns the element of a one-element list and null for an empty or longer one. That is the same rule as the present if and else. With the flag off, the matches reach it untouched, so the default path keeps its results.

fromIntValidated only passes the flag on to fromInt. It still throws Error with the same message when the code is unknown, and that message still contains the code the caller passed in. Its comment about Error not being caught by a catch for Exception stays true, so I leave it alone.

The new parameter comes last in each function, so existing Kotlin calls compile as they are. Java code does not see Kotlin default values, so I put JvmOverloads on the three functions to keep the shorter signatures available there as well. The comments on currentTopo and fromUri need mending too: the first should point to the new option, and the second should no longer say without exception that a shared URL gives no result.

A test should pin down current for all three constants, and fromInt for codes 0, 2 and 5 with the flag both off and on. It should also check that fromIntValidated(5, upgradeRetired = true) still throws. For fromUri, a Context whose resources give both topo styles one URL should yield null by default and Topo_v2 with the option, and a URL shared by Topo_v2 and Satellite should yield null either way.

@@ -42,6 +42,14 @@
         return !this.isSatellite
     }
 
+    /**
+     * The current constant of the same kind. A retired constant gives its replacement, and a
+     * current one gives itself.
+     */
+    val current: MapVersion get() {
+        return if (this.isSatellite) currentSatellite else currentTopo
+    }
+
     fun toInt(): Int {
         return this.value
     }
@@ -49,48 +57,58 @@
     companion object {
         /**
          * Topo_v1 is not a current choice, yet its code and URL still resolve through fromInt and
-         * fromUri.
+         * fromUri. Callers that want its replacement instead pass upgradeRetired = true, or read
+         * current on the result.
          */
         val currentTopo = Topo_v2
         val currentSatellite = Satellite
 
-        fun fromIntValidated(value: Int): MapVersion {
+        @JvmOverloads
+        fun fromIntValidated(value: Int, upgradeRetired: Boolean = false): MapVersion {
             // Throws Error rather than Exception, so a catch (e: Exception) block will not catch a
             // bad code.
-            return this.fromInt(value) ?: throw Error("Could not find value ${value}")
+            return this.fromInt(value, upgradeRetired) ?: throw Error("Could not find value ${value}")
         }
 
         /**
-         * For example, fromInt(2) returns Topo_v2 and fromInt(5) returns null.
+         * For example, fromInt(2) returns Topo_v2 and fromInt(5) returns null. fromInt(0) returns
+         * Topo_v1, while fromInt(0, upgradeRetired = true) returns Topo_v2.
          */
-        fun fromInt(value: Int): MapVersion? {
+        @JvmOverloads
+        fun fromInt(value: Int, upgradeRetired: Boolean = false): MapVersion? {
             val resource = MapVersion.values().filter { mapVersion ->
                 mapVersion.value == value
             }
 
-            // Exactly one match, otherwise null
-            if (resource.size == 1) {
-                return resource[0]
-            } else {
-                return null
-            }
+            return singleMatch(resource, upgradeRetired)
         }
 
         /**
          * Compares against each constant's resolved resource string, so if two constants resolve
-         * to the same URL, neither is returned.
+         * to the same URL, neither is returned. With upgradeRetired, constants that share a
+         * replacement do not conflict, and that replacement is returned.
          */
-        fun fromUri(value: String, context: Context): MapVersion? {
+        @JvmOverloads
+        fun fromUri(value: String, context: Context, upgradeRetired: Boolean = false): MapVersion? {
             val resource = MapVersion.values().filter { mapVersion ->
                 mapVersion.toStyleUri(context) == value
             }
 
+            return singleMatch(resource, upgradeRetired)
+        }
+
+        /**
+         * With upgradeRetired, each match is replaced by its current constant before counting.
+         */
+        private fun singleMatch(matches: List<MapVersion>, upgradeRetired: Boolean): MapVersion? {
+            val candidates = if (upgradeRetired) {
+                matches.map { mapVersion -> mapVersion.current }.distinct()
+            } else {
+                matches
+            }
+
             // Exactly one match, otherwise null
-            if (resource.size == 1) {
-                return resource[0]
-            } else {
-                return null
-            }
+            return candidates.singleOrNull()
         }
     }
 }
